Converting a NormalizedResponse to an Address loses the village or other settlement: that field is always empty, even when the response has a level 6 element. Rural addresses then lack their main locality part. Fill it in, formatted like the city and street.

The conversion picks address elements by level: 4 for the city, 3 for the district and 7 for the street, each rendered as the short type followed by the data. These numbers match the FIAS address levels, where level 6 is the settlement. Nothing looks up level 6, and the argument just before `district` in the `Address` call is a literal null. A village address therefore keeps its street and district as separate fields but loses the village.

The direct fix is one more lookup, with its result passed in place of that null. The city, district and street lookups are already the same expression with a different number, so a fourth copy would only add another spot where the format could drift. I prefer a small local function that takes the level and returns the formatted element or null. A local function also avoids naming the element type and can read `address` from the receiver directly. Region stays outside it, because it puts the data before the short type. The comment on ordering has to mention the settlement as well.

Take a response with a level 6 element whose `shortType` is "д" and whose `data` is "Ивановка", and no level 4 element. At present both city and settlement come out null. With the change, settlement is "д Ивановка" and city is still null, because I do not want to present a village as a city. For a level 7 element with "ул" and "Ленина", street is "ул Ленина" before and after. Without a level 6 element, or with a null `address`, settlement remains null.

The arguments are positional, so the value must replace exactly the null before `district`, and the two nulls after `city` must stay. A test should give levels 3, 4, 6 and 7 distinct data and check each resulting field, which would catch a shifted argument; a second case should omit level 6 and expect null. Code that builds text from the separate fields will probably start to include the settlement, which is the desired result, but that formatting still has to be checked.

@@ -31,17 +31,18 @@
     val region = address?.elements?.firstOrNull { it.level == 1 }?.let {
         "%s %s".format(it.data, it.shortType)
     }
-    // Region puts data before the short type, while city, district and street put the short type
-    // first; shortType "ул" and data "Ленина" give "ул Ленина".
-    val city = address?.elements?.firstOrNull { it.level == 4 }?.let {
-        "%s %s".format(it.shortType, it.data)
-    }
-    val district = address?.elements?.firstOrNull { it.level == 3 }?.let {
-        "%s %s".format(it.shortType, it.data)
-    }
-    val street = address?.elements?.firstOrNull { it.level == 7 }?.let {
-        "%s %s".format(it.shortType, it.data)
-    }
+    // Region puts data before the short type, while city, district, settlement and street put the
+    // short type first; shortType "ул" and data "Ленина" give "ул Ленина".
+    fun typedElement(level: Int): String? =
+        address?.elements?.firstOrNull { it.level == level }?.let {
+            "%s %s".format(it.shortType, it.data)
+        }
+
+    val city = typedElement(4)
+    val district = typedElement(3)
+    // Villages and other settlements; such addresses may have no city element at all.
+    val settlement = typedElement(6)
+    val street = typedElement(7)
 
     // Номер дома
     val house = address?.elements?.firstOrNull { it.level == 11 }?.data
@@ -63,7 +64,7 @@
         city,
         null,
         null,
-        null,
+        settlement,
         district,
         street,
         house,
